The test file that a worker writes, checks and deletes to probe a storage path gives unreliable answers. Checking looks at the first line only, so multi-line content never matches, while stray text after a matching first line goes unnoticed. An empty file ends in a NullPointerException. Deleting reports success even when the file is still there, and a failed write leaves an open, half-written file behind.

The check should cover the entire content, tolerating one trailing line break, and report an empty file as an ordinary mismatch. Deleting should return false if the file remains. A failed write should leave nothing behind.

The three test-file methods form one small protocol: write some content to a path, read it back, remove it. The answer is only worth something if each step reports what really happened on the disk, and at present each of them can mislead in its own way. I want to treat them together, because a fault in one step shows up as a confusing result in the next.

The check is the weakest of the three. It wraps the file in a BufferedReader, calls readLine once and compares that single line with the expected content. The write side puts the content out exactly as given, line breaks included, so the two halves disagree as soon as the content has more than one line.

Take the content "ab\ncd". The write stores five characters. The present check reads back "ab", finds that it does not equal "ab\ncd", and the call fails although the file is perfect. With the new lines the limit is five plus three, so up to eight characters are requested, five arrive, and they equal the content. The check then returns true, provided ControlServerClientFactory.loopFlag is 0, which is the same condition as today.

The opposite error exists too. If the expected content is "abc" and the file holds "abc\nold", readLine returns "abc" and the check passes, although the file is not what was written. Under the new comparison the remainder after "abc" is "\nold", which is neither empty nor a single line break, so it counts as a mismatch. A caller can notice this stricter outcome, and it is the point of the work.

An empty file is the case that worries me most. readLine returns null at the end of an empty stream, and the present code then calls fileContent.equals(content) on that null. The debug output survives a null, but the comparison throws a NullPointerException, which is neither an IOException nor the ServerException that callers are prepared for. An empty file is precisely what a full disk tends to leave behind, so the probe falls over in the situation it is meant to detect. Reading into a string that can be empty removes the problem: against "abc" it is a mismatch, and against empty content it is a match.

I do not want to demand strict equality, though. Today a file containing "abc" followed by a line break matches "abc", because readLine drops the terminator. The file may be written by another node with its own code, and I still have to check whether any such writer ends the file with a line break. Accepting exactly one trailing terminator, in any of the three forms readLine recognises, keeps that working at no real cost to the check.

One alternative is to keep readLine and loop over the lines, joining them again. That loses the information about which terminators were there, so "ab\ncd" and "ab\r\ncd" would look alike, and it also hides how the file ends. Reading characters directly is simpler and compares what is actually stored.

Another alternative is to read the whole file without any bound. The path comes from the caller, and if it happens to point at a large file the worker would pull all of it into memory just to say no. The limit is therefore the length of the content plus three: two characters for the longest line break and one more to reveal anything that follows it. With a lookahead of two, a file of "ab\r\nX" checked against "ab" would be cut to "ab\r\n" and wrongly accepted, so the third character matters. The read has to loop as well, since a Reader may return fewer characters than requested.

Closing is the next issue. In the present check, buffer.close is reached only if readLine succeeds, so an I/O error leaves the file open. The read moves into its own method with the close in a finally block. Exceptions from it are still IOExceptions and still reach the existing handler, so the wrapping of read errors stays as it is.

The write has the same gap with a worse consequence. If fw.write throws, fw.close is skipped, and whatever was created stays on the disk with an open handle. On Windows an open handle also keeps a later delete from succeeding. Short content usually sits in the writer's buffer until close, so the close itself is the likely place for a full disk to show, and I count the file as complete only after the close has returned.

When the write is not complete, the cleanup closes the writer once more and then removes the file, in that order for the sake of Windows. Anything that goes wrong in the cleanup is swallowed on purpose, because the original failure is already travelling to the caller and carries the useful message. The cleanup applies only after the FileWriter has been opened. If opening fails, for instance because the path is a directory or is not writable, nothing has been touched and nothing may be deleted. Once it has been opened without append, the old content is gone anyway, so removing a half-written file destroys nothing of value.

For the delete, the method ignores the boolean from File.delete and always returns true. The natural repair is to use the return value the method already has. File.delete also gives false for a file that was never there, and treating that as a failure would change the outcome for callers that clean up unconditionally. So the result is true if the file was removed or does not exist, and false only if it is still present. I prefer that to a new exception, because a caller that ignores the value sees no difference, while one that looks at it finally learns something.

The signatures stay the same, which matters because ClusterRpcServlet registers this class as the handler for the WorkerServerClient interface, and several screens construct it directly. The new helpers are private and static. Reading and writing both keep the platform default charset: a fixed charset might be better between nodes with different defaults, but it would change the bytes written and could disagree with a node that has not been updated, so I leave it. A null content handed to the check for a readable file now fails at content.length() instead of being a mismatch, but the write cannot accept null either, so I do not see that as a legitimate call.

Tests should pin the round trip with loopFlag at 0 for "abc", for "ab\ncd" and for empty content, and acceptance of "abc" followed by each of the three line breaks. They should require a ServerException for an empty file checked against "abc", for "abc\nold", and for "ab\r\nX" checked against "ab", since that last one guards the lookahead. For the delete, a missing path gives true and a non-empty directory gives false, which is an easy way to get a path that File.delete refuses. The failed write is harder to provoke portably, but null content makes fw.write throw after the file has been opened, and the file should be gone afterwards.

@@ -51,12 +51,11 @@
 import com.dalralin.util.crypto.CryptoKeys;
 import com.dalralin.util.web.util.xml.Grid;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.KeyPair;
 import java.util.Collection;
 import java.util.Iterator;
@@ -71,6 +70,12 @@
    * Assigned in the static initializer only after the strings table has been built.
    */
   private static Logger logger;
+
+  /**
+   * How many characters checkTestFile reads beyond the expected content: two for the longest line
+   * break that may follow it, and one more that shows whether anything comes after that.
+   */
+  private static final int TEST_FILE_LOOKAHEAD = 3;
 
   /**
    * The queue number is passed through unchecked, so its range is whatever CronManager accepts.
@@ -369,25 +374,56 @@
 	}
 
 	/**
-	 * With append set to false, any existing content is replaced. The method returns true whenever
-	 * no IOException occurs.
+	 * With append set to false, any existing content is replaced. The method returns true once the
+	 * content has been written and the file closed. If either step fails, the incomplete file is
+	 * removed again before the failure is reported. A file that could not be opened for writing is
+	 * left as it was.
 	 */
 	public boolean writeTestFile(String absolutePath, String content)
 			throws ServerException {
 		try{
 			File f = new File(absolutePath);
 			FileWriter fw = new FileWriter(f,false);
-			fw.write(content);
+			boolean complete = false;
+			try{
+				fw.write(content);
+				// Short contents stay in the writer's buffer until here, so a full disk often
+				// shows up only in this close.
+				fw.close();
+				complete = true;
+			}finally{
+				if(!complete){
+					discardTestFile(f,fw);
+				}
+			}
+		}catch(IOException e){
+			throw new ServerException(strings[5]+e.getMessage(),e);
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans up after a write that failed part way. The writer is closed before the delete, because
+	 * some platforms refuse to delete a file that is still open. Failures in here are ignored, so
+	 * that they do not replace the write failure that is already on its way to the caller.
+	 */
+	private static void discardTestFile(File f, FileWriter fw) {
+		try{
 			fw.close();
 		}catch(IOException e){
-			throw new ServerException(strings[5]+e.getMessage(),e);
-		}
-		return true;
-	}
-
-	/**
-	 * Only the first line is compared, so content containing a line break never matches. For
-	 * example, "ab\ncd" reads back as "ab" and throws. It returns true only when the line matches
+			// the write failure is the one to report
+		}
+		try{
+			f.delete();
+		}catch(SecurityException e){
+			// the write failure is the one to report
+		}
+	}
+
+	/**
+	 * The whole file is compared with the content, line breaks included. One line break after the
+	 * content is tolerated; any other difference, such as further lines or an empty file where
+	 * content is expected, is a mismatch and throws. It returns true only when the file matches
 	 * and ControlServerClientFactory.loopFlag is 0. An unreadable file, or a match while the flag
 	 * is nonzero, falls through to the throw at the end. Every ServerException, including ones
 	 * raised inside, is wrapped again with the strings[9] prefix.
@@ -397,17 +433,15 @@
 		try{
 			File f = new File(absolutePath);
 			if(f.canRead()){			
-				FileInputStream fis = new FileInputStream(f);
-				InputStreamReader in = new InputStreamReader(fis);
-				BufferedReader buffer = new BufferedReader(in);
+				// Enough to recognise a match or a mismatch, however large the file is.
+				int limit = content.length() + TEST_FILE_LOOKAHEAD;
 				
-				String fileContent = buffer.readLine();
-				buffer.close();
+				String fileContent = readTestFile(f,limit);
 				if(logger.isDebugEnabled()){
 					logger.debug(strings[10]+content);
 					logger.debug(strings[12]+fileContent);
 				}
-				if(fileContent.equals(content)){
+				if(isTestContent(fileContent,content)){
 					if(ControlServerClientFactory.loopFlag == 0){
 						return true;
 					}
@@ -423,17 +457,56 @@
 	}
 	
 	/**
-	 * The boolean from delete is not checked, so the method returns true whether or not the file
-	 * existed or was removed. Only a SecurityException becomes a ServerException.
+	 * Reads at most limit characters from the start of the file, in the platform's default charset
+	 * that writeTestFile uses as well. An empty file gives an empty string. The file is closed on
+	 * every exit.
+	 */
+	private static String readTestFile(File f, int limit) throws IOException {
+		Reader in = new FileReader(f);
+		try{
+			char buffer[] = new char[limit];
+			int length = 0;
+			// a single read may return fewer characters than asked for
+			while(length < limit){
+				int count = in.read(buffer,length,limit - length);
+				if(count < 0){
+					break;
+				}
+				length += count;
+			}
+			return new String(buffer,0,length);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * True when fileContent is the expected content, either exactly or followed by one line break.
+	 * The line break may be any of the three forms in common use.
+	 */
+	private static boolean isTestContent(String fileContent, String content) {
+		if(!fileContent.startsWith(content)){
+			return false;
+		}
+		String rest = fileContent.substring(content.length());
+		return rest.length() == 0
+			|| rest.equals("\n")
+			|| rest.equals("\r")
+			|| rest.equals("\r\n");
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, whether it was removed here or never existed,
+	 * and false when it is still there. Only a SecurityException becomes a ServerException.
 	 */
 	public boolean deleteTestFile(String absolutePath) throws ServerException {
 		try{
 			File f = new File(absolutePath);
-			f.delete();
+			// delete also returns false for a file that was never there, which is no failure
+			return f.delete() || !f.exists();
 		}catch(SecurityException e){
 			throw new ServerException(strings[0] + e.getMessage(),e);
 		}
-		return true;
 	}
 
 	/**
